The "@p" selector of /PerformCommand often picks the wrong player. From a command block, distance is measured from the block's lowest corner rather than its middle. A player standing just off one side of the block can lose to someone further away on the other side. Dead players still waiting on the respawn screen remain in their world's player list and can be chosen, so the command runs for someone who is not really there. "@p" should choose the nearest living player, measured from the centre of the command block. The public getClosestPlayer lookups should follow the same rule.

The plugin has three public getClosestPlayer overloads. The Location version walks loc.getWorld().getPlayers() and keeps the player with the smallest squared distance. The Player version does the same walk from player.getLocation() and skips the sender with `checked == player`. The CommandSender version routes to one of the first two. For a command block it passes block.getBlock().getLocation(), and for a player it passes the player.

The first flaw is the origin for command blocks. A Bukkit block location is the integer corner of the block, the point with the smallest x, y and z. Every distance is therefore measured from a point half a block off the centre on all three axes. Players on the low side of the block look closer than they really are, and players on the high side look further away. Players usually stand right next to a command block, often on its top face, so that half-block bias is easily enough to decide who wins.

Here is a concrete case. Take a command block at block (10, 64, 10). Player A stands at (9.0, 64, 10.5), one block off the west face. Player B stands at (11.6, 64, 10.5), 0.6 blocks off the east face. From the corner (10, 64, 10), A scores 1 + 0 + 0.25 = 1.25 and B scores 2.56 + 0 + 0.25 = 2.81, so A is chosen. From the centre (10.5, 64.5, 10.5), A scores 2.25 + 0.25 + 0 = 2.5 and B scores 1.21 + 0.25 + 0 = 1.46, so B is chosen. B is the one actually closer to the block.

The second flaw is dead players. A player on the respawn screen still appears in the world's player list, with the location where they died. If that is the shortest distance, the current loop happily returns them, and onCommand calls pl.performCommand on them. Vanilla "@p" never selects a dead player, and users of this plugin will expect the same. A sender who is dead cannot really be issuing the command anyway. The important case is a dead bystander beating a living one. For example, a dead player lies 2 blocks from the block and a living one stands 5 blocks away. Today the dead player is chosen; afterwards the living one is.

Both overloads that search contain the same loop, differing only in the origin and the one player to skip. Rather than adding the dead check twice, I want a single private search, getClosestPlayer(Location, Player excluded). It skips the excluded player (null meaning nobody) and any player for whom isDead() is true. The public Location overload calls it with null. The public Player overload calls it with the player's location and the player. This keeps the squared-distance comparison, the strict `closestDistance > distance` tie rule and the null result in one place. The public signatures stay exactly as they are, so anything calling them still compiles. The private method has a different arity, so there is no overload ambiguity. The call with a literal null resolves to the only two-argument version.

One small shift: the Player overload currently iterates player.getWorld().getPlayers(), while the shared search uses loc.getWorld(). The location comes from player.getLocation(), so it carries the player's own world. The set of candidates is therefore the same.

For the centre, I take block.getBlock().getLocation() and add (0.5, 0.5, 0.5). Location.add mutates the receiver, but getLocation() on a block hands back a fresh Location each call, so nothing shared is disturbed. I considered measuring to the nearest face of the block instead. That is more code, and it is not how vanilla selectors behave from a command block, which use the block centre. The centre is also what a user would intuitively call "the distance to the block". I leave the Player origin alone. A player's location is their feet position, which is what the game uses for them. Changing it would alter results that are currently correct.

I also considered whether the Player overload should start including the sender, as vanilla "@p" does. Its comment states deliberately that the sender is skipped. The surrounding message handling in onCommand relies on that: a lone player is told "Couldn't find a player nearby." That is a design choice, not this bug, so it stays.

The doc comments need mending. The Location overload's comment says it returns null when the world has no players. It will now return null when the world has no living players, and it should say that dead players are passed over. The Player overload's comment says a player alone in their world gets null. That becomes a player with no other living player in their world, so the comment has to say so. The file header says "@p" chooses the player nearest the sender. It should say the nearest living player, measured from the centre of a command block or from a player's own position.

Callers of the public Location overload see one visible change: a dead player is no longer returned, and a world containing only dead players now yields null. That is exactly the behaviour the task asks for. onCommand already turns null into the "Couldn't find a player nearby." message, so no new error path is needed there.

A test should pin three things. First, the corner-versus-centre case above: a mocked block at (10, 64, 10) with players at (9.0, 64, 10.5) and (11.6, 64, 10.5) must yield the second player. Second, a dead player closer than a living one must not be chosen from either a block or a player sender. Third, a world where every other player is dead must give null, and the sender must still be skipped. Existing behaviour should be kept as a regression: equal distances still keep the first player in list order, and a console sender still gets null.

@@ -1,8 +1,9 @@
 /*
  * Runs a command on behalf of a chosen player. The first argument picks the target, and the
  * remaining arguments are joined into the command line that the target runs as if they had typed
- * it. Only "@p" is handled: it chooses the player nearest the sender, whether the sender is a
- * command block or a player.
+ * it. Only "@p" is handled: it chooses the living player nearest the sender, whether the sender
+ * is a command block or a player. Distance is measured from the centre of a command block, or
+ * from a player's own position.
  */
 package cyneren.PerformCommand;
 
@@ -22,34 +23,33 @@
 public class Main extends JavaPlugin {
 	
 	/**
-	 * Compares squared distances, which order players the same as true distances. Returns null
-	 * when the world has no players, and the strict comparison keeps the first of any tied
+	 * Compares squared distances, which order players the same as true distances. Dead players,
+	 * who stay listed in their world while on the respawn screen, are passed over. Returns null
+	 * when the world has no living players, and the strict comparison keeps the first of any tied
 	 * players.
 	 */
 	public Player getClosestPlayer(Location loc) {
+		return getClosestPlayer(loc, null);
+	}
+	
+	/**
+	 * The sender is skipped, so a player with no other living player in their world gets null.
+	 * Distances are measured from the sender's own position.
+	 */
+	public Player getClosestPlayer(Player player) {
+		return getClosestPlayer(player.getLocation(), player);
+	}
+	
+	/**
+	 * Shared search behind the public lookups. The excluded player, which may be null, is never
+	 * chosen, and neither is any dead player.
+	 */
+	private Player getClosestPlayer(Location loc, Player excluded) {
 		Player closestPlayer = null;
 		double closestDistance = Double.MAX_VALUE;
 		for (Player checked : loc.getWorld().getPlayers()) 
 		{
-			double distance = loc.distanceSquared(checked.getLocation());	
-			if (closestDistance > distance) {
-				closestPlayer = checked;
-				closestDistance = distance;
-			}
-		}
-		return closestPlayer;
-	}
-	
-	/**
-	 * The sender is skipped, so a player alone in their world gets null.
-	 */
-	public Player getClosestPlayer(Player player) {
-		Location loc = player.getLocation();		
-		Player closestPlayer = null;
-		double closestDistance = Double.MAX_VALUE;
-		for (Player checked : player.getWorld().getPlayers()) 
-		{
-			if (checked == player) continue;
+			if (checked == excluded || checked.isDead()) continue;
 			double distance = loc.distanceSquared(checked.getLocation());	
 			if (closestDistance > distance) {
 				closestPlayer = checked;
@@ -66,7 +66,10 @@
 	public Player getClosestPlayer(CommandSender sender) {
 		if (sender instanceof BlockCommandSender) {
 			BlockCommandSender block = (BlockCommandSender)sender;
-			return getClosestPlayer(block.getBlock().getLocation());
+			// A block's location is its lowest corner; measure from the middle of the block so that
+			// players on every side of it are judged alike.
+			Location centre = block.getBlock().getLocation().add(0.5, 0.5, 0.5);
+			return getClosestPlayer(centre);
 		}
 		
 		if (sender instanceof Player) {
